The scan screen reacts to every search, group-info and topic-join reply on the event bus, not just the ones it asked for. A reply to a request made by another screen can show a "group not exist" or join-error toast here, close a loading dialog that belongs to a different lookup, or reopen a page. After a group lookup succeeds, the scanner stays open underneath and still remembers that group, so later group-info replies keep opening its info page. The screen should act only on answers to its own pending request, and only once per request.

The scanner starts three kinds of server requests from ScanResultAction. lookupUser sends searchUser for an unknown user number. openGroup sends requestGroupInfo and stores pendingGroupId. openTopic sends joinTopic after storing topicEntity. The answers arrive on the event bus in the three onEventMainThread handlers. Only the group success case checks whether this screen is actually waiting for that answer. The only trace of a request is pendingGroupId, and even that is checked in just one of the two group cases and is never cleared.

The FriendEvent handler runs dismissLoadingDialog and then, with status 0 and a non-empty list, opens ExtraInfosActivity and finishes. It does this for any SEARCH_USER event. The event bus is probably shared across the app, so a user search from another screen can pull this scanner into a profile and close it. It can also close the loading dialog of a group lookup that this screen really is waiting on.

The GroupEvent handler dismisses the dialog and shows tv_group_not_exist for every GET_GROUP_INFO_FAIL. For GET_GROUP_INFO_SUCCESS it dismisses the dialog first and only then looks at pendingGroupId. When that is 0, it still shows tv_group_not_exist. So with nothing pending, an info reply that some other part of the program asked for produces a "group does not exist" toast on the scanner.

The worse case is the success path itself. pendingGroupId stays at its value after the info page opens. The javadoc says the scanner stays open underneath. Say someone scans a group link with id=42, the group is not cached, and the info page for 42 opens. From then on, every later GET_GROUP_INFO_SUCCESS whose group 42 is in the session manager opens GroupInfoActivity for 42 again, for as long as the scanner lives. The case also has no break and falls into default, which is harmless but sloppy.

The TopicEvent handler has the same flaw. A JOIN_SUCCESS from any join opens TopicMessageActivity with whatever topicEntity last held, then releases the camera and finishes. If topicEntity is null it shows the "topic does not exist" toast. JOIN_FAILED always shows the ErrorCodeHelper message. For a foreign failure with code 22 and an unread count of 150, the scanner shows the error text followed by 2 and the minute suffix, though it never tried to join anything.

The cause is the same in all three places. The screen has no record of which reply it expects. I want one explicit piece of "waiting for" state per request kind. It is set when the request goes out and cleared when the matching reply is handled. Each handler returns early when its state says nothing is outstanding. For groups the state already exists as pendingGroupId, so I reuse it: zero or less means not waiting. It gets cleared in both the success and the fail case. For users and topics I add two boolean fields, pendingUserSearch and pendingTopicJoin. They are set right after searchUser and joinTopic are sent, in the same spot and style as pendingGroupId in openGroup. The comment in openGroup already explains why writing after the send is safe: the handlers run on the same main thread as the posted action, so the reply cannot be seen before the flag is set. Setting the flag after the call also means that if the call throws, the flag is not left set. The exception then only reaches run's catch and gets logged.

I considered matching replies by the id in the event instead of a flag. The handlers, though, only use getUsers, getStatus and getTopic's count and unread count. They read nothing that identifies which group or topic a reply is for. Relying on fields I have not seen used here would be guesswork, so a per-screen flag is the honest option. For groups it still narrows things down, because the success path looks the group up by the stored id.

Order matters inside the handlers. In the group success case I copy pendingGroupId to a local, reset the field to 0, and then dismiss the dialog and look up the group. That way a second success event for the same request finds nothing pending and is ignored, even if the first one bails out on a missing group or a null imService. Both of those early paths keep their tv_group_not_exist toast. I also add the missing break after opening GroupInfoActivity. The fail case now checks pendingGroupId first, resets it, and only then dismisses the dialog and shows the toast.

In the friend handler, the guard comes before dismissLoadingDialog, so a foreign search result no longer closes this screen's dialog. Once the search is ours, the flag is cleared and the existing status and list handling runs unchanged. The empty list still gives toast_user_not_exist. A non-zero status still does nothing beyond closing the dialog.

For topics there is one more subtlety. openTopic always overwrites topicEntity, even when the id is unknown and the result is null, or when the topic is already joined and opened directly. If an earlier join were still outstanding, its late JOIN_SUCCESS would open the newer topicEntity, or toast for a null one. So openTopic clears pendingTopicJoin right after it reassigns topicEntity, and sets it again only when it actually calls joinTopic. Then topicEntity and the flag always describe the same request, and the JOIN_SUCCESS handler only sees topicEntity values it asked to join. I keep its null check, though it should no longer be reachable. JOIN_FAILED gets the same guard and clears the flag before showing the unchanged error text.

I deliberately leave alone the way a new scan interacts with an outstanding request. The user flag simply stays set until its reply comes, and the topic flag until its reply or a new topic scan. A later group scan overwrites pendingGroupId, so the newest group request wins. I also don't dismiss the loading dialog anywhere new. That keeps the fix narrow and avoids closing a dialog that may still be needed.

Comments need to follow the code. The header paragraph says the handlers read state the action left behind. It should now list the new flags and say that unrequested replies are ignored. The pendingGroupId comment currently says only GET_GROUP_INFO_SUCCESS treats zero as not pending. It should say both group results are ignored at zero and that the field goes back to zero once handled. The topicEntity comment should mention that the join handlers depend on pendingTopicJoin. The javadocs on the group and topic handlers should say that replies are acted on only once and only when requested.

A test should pin down a few cases. A GET_GROUP_INFO_SUCCESS with pendingGroupId 0 shows no toast and opens nothing. A success after openGroup for 42 opens the info page once, and a second success event opens nothing. A GET_GROUP_INFO_FAIL with nothing pending is silent. A SEARCH_USER event with no search in flight neither navigates nor finishes. A JOIN_FAILED with code 22 and unread 150 produces its toast only after openTopic actually sent joinTopic. Finally, calling openTopic for an already-joined topic after an earlier unanswered join means a late JOIN_SUCCESS is ignored.

To the user, the visible effects are fewer stray toasts and no surprise navigation from the scanner. Screens this one opens, the extras it passes, and all message texts stay exactly as they are.

@@ -5,7 +5,9 @@
  * ScanResultAction, which matches share-link prefixes or the query parameters of a home link. When
  * the target is not known locally, the action sends a server request and shows a loading dialog.
  * The reply arrives as a FriendEvent, GroupEvent or TopicEvent on the main thread and reads state
- * the action left behind (pendingGroupId, topicEntity).
+ * the action left behind (pendingGroupId, pendingUserSearch, pendingTopicJoin, topicEntity).
+ * Replies this screen did not ask for, such as searches, group lookups or topic joins started
+ * elsewhere, are ignored, and each request is answered at most once.
  */
 package com.brivazo.tt.ui.activity;
 
@@ -74,7 +76,8 @@
     private UserEntity loginEntity;
     /**
      * Written by openTopic before joinTopic is called, and read by the JOIN_SUCCESS handler to
-     * open the joined topic.
+     * open the joined topic. The join handlers only act while pendingTopicJoin is set, so a late
+     * reply never opens a topicEntity it was not requested for.
      */
     private TopicEntity topicEntity;
     /**
@@ -88,10 +91,21 @@
     ImageView scanLine;
     SurfaceView previewView = null;
     /**
-     * Zero until openGroup asks the server for a group; GET_GROUP_INFO_SUCCESS treats any value of
-     * zero or less as no pending request.
+     * Zero until openGroup asks the server for a group, and set back to zero once the answer is
+     * handled; both GroupEvent results treat any value of zero or less as no pending request and
+     * are ignored.
      */
     private int pendingGroupId;
+    /**
+     * Set by lookupUser after searchUser is sent and cleared when the SEARCH_USER reply is
+     * handled; search results for other screens are ignored while it is false.
+     */
+    private boolean pendingUserSearch;
+    /**
+     * Set by openTopic after joinTopic is sent and cleared by the JOIN_SUCCESS or JOIN_FAILED
+     * reply, or when a new topic scan replaces topicEntity.
+     */
+    private boolean pendingTopicJoin;
     ImageView resultImage;
     Button rescanButton;
     /**
@@ -325,6 +339,12 @@
         logger.info("FriendEvent#event:%s", friendEvent.getEvent());
         switch (friendEvent.getEvent()) {
             case SEARCH_USER:
+                // Only the search started by lookupUser is answered here; results for other
+                // screens must not close this dialog or navigate away.
+                if (!pendingUserSearch) {
+                    break;
+                }
+                pendingUserSearch = false;
                 dismissLoadingDialog();
                 int status = friendEvent.getStatus();
                 if (status == 0) {
@@ -359,31 +379,43 @@
     /**
      * Reply to requestGroupInfo from openGroup. On success, the group is read from the session
      * manager by pendingGroupId and its info page is opened; the scanner stays open underneath.
+     * Each request is answered once, and results nobody here asked for are ignored.
      */
     public void onEventMainThread(GroupEvent groupEvent) {
         logger.info("group#onEventMainThread#event is : %s", groupEvent.getEvent()
                 .toString());
         switch (groupEvent.getEvent()) {
             case GET_GROUP_INFO_FAIL:
+                if (pendingGroupId <= 0) {
+                    break;
+                }
+                pendingGroupId = 0;
                 dismissLoadingDialog();
                 showToast(getString(R.string.tv_group_not_exist));
                 break;
             case GET_GROUP_INFO_SUCCESS:
+                // A zero pendingGroupId means this screen did not ask for the group, so the
+                // event belongs to someone else and is ignored.
+                if (pendingGroupId <= 0) {
+                    return;
+                }
+                // Cleared before use so a repeated success event cannot reopen the same page.
+                int groupId = pendingGroupId;
+                pendingGroupId = 0;
                 dismissLoadingDialog();
-                // A zero pendingGroupId means this screen did not ask for the group, so it is
-                // reported as missing.
-                if (imService == null || pendingGroupId <= 0) {
+                if (imService == null) {
                     showToast(getString(R.string.tv_group_not_exist));
                     return;
                 }
                 GroupEntity groupEntity = imService.getSessionManager()
-                        .getGroup(pendingGroupId);
+                        .getGroup(groupId);
                 if (groupEntity == null) {
                     showToast(getString(R.string.tv_group_not_exist));
                     return;
                 }
                 IntentHelper.with(this).open(GroupInfoActivity.class,
                         "chat_session_key", groupEntity.getSessionKey());
+                break;
             default:
                 break;
         }
@@ -391,12 +423,17 @@
 
     /**
      * Reply to joinTopic from openTopic; on success, the topicEntity saved there supplies the id
-     * and session key for the conversation screen.
+     * and session key for the conversation screen. Join results are only handled while
+     * pendingTopicJoin is set, so joins made by other screens do not show toasts or navigate here.
      */
     public void onEventMainThread(TopicEvent event) {
         logger.info("topic#event is : %s", event.getEvent());
         switch (event.getEvent()) {
             case JOIN_SUCCESS:
+                if (!pendingTopicJoin) {
+                    break;
+                }
+                pendingTopicJoin = false;
                 if (topicEntity == null) {
                     showToast("话题不存在");
                     return;
@@ -413,6 +450,10 @@
                 finish();
                 break;
             case JOIN_FAILED:
+                if (!pendingTopicJoin) {
+                    break;
+                }
+                pendingTopicJoin = false;
                 TopicEvent.TopicSnapshot topicSnapshot = event.getTopic();
                 // getCount carries the error code that ErrorCodeHelper turns into a message. For
                 // code 22, the integer quotient getUnreadCount()/60 and a suffix are appended, so
@@ -466,6 +507,8 @@
             } else {
                 showLoadingDialog();
                 imService.getMessageManager().searchUser(userId);
+                // Same main thread as the FriendEvent handler, so the reply sees this flag.
+                pendingUserSearch = true;
             }
         }
 
@@ -500,6 +543,9 @@
             int topicId = Integer.parseInt(topicIdText);
             topicEntity = imService.getTransferManager().getTopic(
                     topicId);
+            // topicEntity now belongs to this scan, so an earlier unanswered join must no longer
+            // open it; the flag is set again below only if a join is sent.
+            pendingTopicJoin = false;
             if (topicEntity == null) {
                 logger.info("topic#topicEntity is null");
                 return;
@@ -517,6 +563,7 @@
             } else {
                 imService.getTransferManager().joinTopic(
                         topicEntity.getPeerId());
+                pendingTopicJoin = true;
             }
         }
 
